The striped progress bar always animates, and a caller cannot stop the motion or change its speed once the bar exists. Passing a period of zero is worse: every paint of a non-empty range fails with a division by zero. The bar should accept a period of zero or less as "stripes standing still", and the speed should be adjustable at runtime so a paused or finished task can show a still bar.

Today the constructor stores aPeriod in the private period field, and its Javadoc says the value is used as a divisor. In drawStripes the shift is computed as System.currentTimeMillis() / period, and then (time - rect.x) % rect.height. Nothing guards the divisor. A bar built with period 0 throws an ArithmeticException from paint as soon as minimum differs from maximum. A negative period runs the stripes backwards, which nobody is likely to want. There is also no way to change period after construction, so the stripes keep moving even when the work they represent is paused or done.

I want a period of zero or less to mean still stripes, and a public setPeriod to switch between still and moving at runtime. The setter only stores the value and calls repaint(), as setValue already does. It has to call repaint, because the stripes only move or stop when paint runs again. A separate boolean "animated" flag would also work, but it would leave the division by zero in place for period 0 and add a second knob that means the same thing. Folding it into period keeps a single setting. I also add a getter so callers can restore a previous speed.

For the frozen case I keep the existing formula and only replace the clock: time becomes 0 when period is not positive. The shift is still measured from rect.x, so the filled and empty stripes stay on one lattice and meet without a seam. Java's remainder keeps the sign of the dividend, so 0 - rect.x gives a shift in (-height, 0] instead of [0, height). The loop starts at rect.x + shiftPixels - 2*height, which is still at least one height left of the rectangle, so the stripe crossing the left edge is still drawn. The loop comment that names the range [0, height) and the note that the stripes are "shifted right" both become false, so I correct them. I also extend the constructor Javadoc to describe the new meaning of non-positive periods.

As an example, take a 12-pixel-high bar with the filled rect at x 4 and the empty rect at x 54. With period 0 today, paint throws. With the new code the filled part gets shiftPixels = -4 % 12 = -4, so its first stripe starts at 4 - 4 - 24 = -24. The empty part gets -54 % 12 = -6, so its first stripe starts at 54 - 6 - 24 = 24. Both land on multiples of 12, which is the same lattice. With period 20 nothing changes, because time is still the current millis divided by 20.

A test should pin down three things. A bar with period 0 and a non-empty range paints without throwing. Two paints at different times produce identical stripes when the period is not positive. After setPeriod moves from 0 back to a positive value, getPeriod reports the new value. Positive periods keep their current behaviour.

@@ -34,13 +34,27 @@
 
     /**
      * aPeriod is the number of milliseconds per one-pixel stripe shift, and it is used as a
-     * divisor. For example, 20 moves the stripes 50 pixels per second.
+     * divisor. For example, 20 moves the stripes 50 pixels per second. A period of zero or
+     * less draws the stripes standing still.
      */
     public AnimatedBar(int aPeriod) {
         super();
         period = aPeriod;
         this.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         this.setFont(AppStyles.getControlFont());
+    }
+
+    /**
+     * Changes the stripe speed at runtime. A period of zero or less stops the
+     * stripes in place; a positive period makes them move again.
+     */
+    public final void setPeriod(int aPeriod) {
+        this.period = aPeriod;
+        repaint();
+    }
+
+    public final int getPeriod() {
+        return period;
     }
     
     public final void paint(Graphics g) {
@@ -75,18 +89,22 @@
         final int baseline = rect.y + sh; 
         int shiftPixels = 0;
         { // Compute the shiftPixels from the current time. 
-            long time = System.currentTimeMillis() / period;
-            // The remainder gives the offset of the stripes.
+            // A period of zero or less freezes the stripes at time zero
+            // instead of dividing by it.
+            long time = (period > 0) ? System.currentTimeMillis() / period : 0;
+            // The remainder gives the offset of the stripes. Measuring it from
+            // rect.x keeps the filled and empty stripes on one lattice; when
+            // the stripes are frozen the remainder is zero or negative.
             shiftPixels = (int)((time - rect.x) % rect.height);
         }
         
         // Set the clip area to that of the bar's dimensions. 
         g.setClip(rect.x, rect.y, rect.width, rect.height);
         // Draw the shapes across the bar, starting from just out of view,
-        // shifted right by shiftPixels.
+        // shifted by shiftPixels.
         g.setColor(color);
         // Starting two heights left guarantees that the stripe crossing the left edge is drawn for
-        // any shift in [0, height). Polygons outside the clip are discarded.
+        // any shift in (-height, height). Polygons outside the clip are discarded.
         for (int x = (rect.x + shiftPixels - rect.height*2); 
              x < (rect.x + rect.width);
              x += rect.height)
